The options list has a multi-select mode in which rows can be ticked one by one, but the ticks only exist inside the adapter. A caller cannot ask which rows are ticked, cannot tick or untick a row directly, and cannot reset all ticks, for example when the list is reused for a new question. Today the only choice is to mirror every toggle in separate bookkeeping, which easily drifts out of step with what the rows show. The adapter should let callers read the ticked rows in list order, set a row's state directly, and clear every tick at once.

In check mode the adapter keeps a HashMap from list position to Boolean. toggleChecked stores false for a missing key, flips the value and calls notifyDataSetChanged. getView then looks the position up with a three-way branch: null means invisible, true means visible, false means invisible. Nothing else touches checkedStates, so the state can only be written through toggleChecked and can only be read by the adapter itself. That is the gap. A multi-select list is only useful if whoever owns it can collect the answer, and the owner has no way to do that.

I want four small public operations. The first asks whether one position is checked. The second sets one position to a given state. The third returns every checked position. The fourth clears all of them. The "is checked" rule already exists inline in getView as a null-or-false test. I can pull it into one method, isChecked, and have getView call it. The row still shows its icon only when the stored value is exactly true, so nothing changes in what getView does. It also means the rendering and the new read-back use the same rule, so they cannot disagree.

I leave toggleChecked as it is. It could be rewritten as setChecked(position, !isChecked(position)), and the result would be the same. But it works, its comment describes its current steps exactly, and rewriting it adds nothing to the feature. setChecked stores the value and calls notifyDataSetChanged. It follows the toggleChecked pattern, so the icons update without the caller doing anything. setSelectedPosition does not refresh the list, but it is the single-selection path, and I keep that behaviour so the existing dropdown callers, which call setSelectedPosition with an index or with -1, behave the same.

For getCheckedPositions, order matters. HashMap iteration order is not defined, so I collect the positions with a true value into an ArrayList and sort it with Collections.sort. Callers then get the rows in the order the list shows them. That needs ArrayList and Collections imported beside HashMap and List. The method returns a fresh list on every call, so a caller can change it without touching the adapter's state.

One edge case comes from the design itself. The field comment says the states stay tied to positions, not to items. If the list is replaced with a shorter one, an old entry such as position 5 can remain in the map even though there is no row 5. toggleChecked also accepts any int, including a negative one. So getCheckedPositions reports only positions from 0 up to but not including items.size(). items is the list that BaseListAdapter holds, and getView already reads it with items.get(position). I add a sentence to the field comment so that this filtering is written down where the keying rule is described.

clearChecked empties the map and notifies, so every row goes back to unchecked. An empty map is exactly the state of a fresh adapter, because a missing key counts as unchecked. This does not touch selectedPosition or showChecked. Clearing the ticks and turning off check mode stay separate decisions.

Here is an example with four items in check mode. The calls are toggleChecked(2), toggleChecked(0), toggleChecked(2). The map ends as {0: true, 2: false}. Today rows 0 through 3 show visible, invisible, invisible, invisible, and the caller has nothing to read. After the change the rows look the same. getCheckedPositions returns [0], isChecked(2) is false, and isChecked(3) is false because the key is missing. After clearChecked the map is empty, every icon is invisible and getCheckedPositions returns [].

Here is a second example. The map holds {1: true, 3: true}, and the list is then swapped for one of two items. getView only runs for positions 0 and 1, so row 1 shows its icon and row 0 does not. getCheckedPositions returns [1] and drops 3, because 3 is not below items.size(), which is 2. Without the bound it would return [1, 3], and 3 names a row that does not exist.

The class header says that toggleChecked flips the booleans. That is still true, but it now undersells the API, so I reword it to mention setChecked, getCheckedPositions and clearChecked. The sentence about the shared background stays unchanged. The hasHighlight field and the highlight logic are unrelated, and I leave them alone.

A test should pin down several things. isChecked is false for a never-touched position and true only after an odd number of toggles. setChecked(p, false) on a checked row hides its icon. getCheckedPositions comes back sorted whatever order the positions were checked in, and it leaves out positions at or past the list size and negative ones. clearChecked leaves getCheckedPositions empty and every row's icon invisible. With showChecked off, the selectedPosition behaviour should be unchanged: only the selected row shows its icon, and -1 shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists options by their toString text and marks them with a check icon. By default only
  * selectedPosition is marked. When showChecked is on, a map of per-position booleans decides each
- * icon instead, which allows several marks at once. toggleChecked flips those booleans, and every
- * row gets the same background, either the highlight color or white.
+ * icon instead, which allows several marks at once. toggleChecked and setChecked change those
+ * booleans, getCheckedPositions reads back the checked rows in list order and clearChecked
+ * unchecks them all. Every row gets the same background, either the highlight color or white.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.adapter;
 
@@ -16,6 +17,8 @@
 import com.syvarix.project.R;
 import com.zalbezo.teamlibrary.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 
     /**
      * Keyed by list position. A missing key counts as unchecked, and the states stay tied to
-     * positions, not to items.
+     * positions, not to items. getCheckedPositions therefore skips keys outside the current list.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -79,9 +82,7 @@
         }
         // In check mode, the visibility set from selectedPosition above is overwritten.
         if (showChecked){
-            if (checkedStates.get(position) == null) {
-                rvh.ivReport.setVisibility(View.INVISIBLE);
-            } else if (checkedStates.get(position)) {
+            if (isChecked(position)) {
                 rvh.ivReport.setVisibility(View.VISIBLE);
             } else {
                 rvh.ivReport.setVisibility(View.INVISIBLE);
@@ -112,6 +113,46 @@
     }
 
 
+    /**
+     * A missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state for one position. The notify call rebinds the rows so the icons update.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order as a new list. Positions outside the
+     * current list are left out, since the states stay tied to positions and may outlive a
+     * shorter list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : checkedStates.keySet()) {
+            if (position >= 0 && position < items.size() && isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Unchecks every row. The notify call rebinds the rows so the icons update.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     private class ChoiceViewHolder {
         TextView tvReport;
         ImageView ivReport;
